A refresh task that writes a frame waits for the display's lock with no limit. If something else holds the lock for a long time, the worker thread is stuck until it is released. Let whoever creates a task set how long it may wait. A run that exceeds the limit should write nothing, read no frame and request no redraw. Existing tasks must keep waiting as they do now.

In the writing branch, a run that has a sink calls `semaphore.acquire()` and only then writes `display.source.read()` to `imageSink`. That call ends in two ways: a permit arrives or the thread is interrupted. The constructor takes just `target` and `kind`, so a caller has no say in the matter. A run that finds the lock busy occupies its thread for as long as the other holder likes, even when the caller would rather skip the turn and try again at the next one.

I want the wait limit to be a property of the task, set at construction beside `kind` and `target` and final like them. A new kind for an impatient write is the other obvious route, but every kind except 0 already means a write, so giving one of those numbers a new meaning could change what an existing caller gets. It would also offer only one fixed limit. A separate constructor argument in milliseconds avoids both problems. The two-argument constructor stays and passes `NO_WAIT_LIMIT`, which is -1, and any negative value takes the plain `acquire()` path. `Semaphore` already offers a timed `tryAcquire`, so no extra machinery is needed beyond the `TimeUnit` import.

Suppose another thread holds the only permit for 500 ms. Today a run with kind 1 blocks for those 500 ms and then writes its frame. With a limit of 16, the run gives up after about 16 ms and leaves the branch with `acquired` still false. With a limit of 0 it takes a permit that is free at that moment and otherwise gives up at once. Built with the two-argument constructor, the same task still waits out the full 500 ms and writes.

The flag matters most here. The existing comment says that the finally block releases the permit only when this run holds it, so a timed-out run must leave `acquired` false; otherwise it would hand back a permit it never took and let two threads in together. Assigning the result of `tryAcquire` straight to the flag gives exactly that. The check comes before `display.source.read()`, so a run that gives up does not consume a frame, and it also leaves before the redraw condition. The timed call throws `InterruptedException` just as `acquire()` does, so an interrupt during either wait skips the write in the same way. The comments need to mention the timeout as well, since an interrupt is no longer the only way to miss the permit.

A test should hold the permit, run a task with a short limit, and check that the run returns, that source and sink are untouched, and that the number of available permits has not grown. A second case with a free permit and a limit of 0 should see one write and the permit returned. A third should confirm that a task built with two arguments still blocks until the permit is released.

@@ -2,7 +2,8 @@
  * Runnable with two modes chosen by kind. Kind 0 asks the target drawable's callback to redraw it.
  * Any other kind writes the next frame from the display's source into its sink while holding the
  * display's semaphore, then may post a kind-0 task to the main thread. The handler and that redraw
- * task are created once and kept on the display for later runs.
+ * task are created once and kept on the display for later runs. A writing task can be given a limit
+ * on its wait for the semaphore; when the limit passes, that run writes nothing and posts nothing.
  */
 package unnamed;
 
@@ -11,14 +12,26 @@
 import android.os.Looper;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public final class DrawableRefreshTask implements Runnable {
+    // Wait for the display's lock for as long as it takes.
+    public static final long NO_WAIT_LIMIT = -1L;
+
     public final int kind;
     public final ImageDisplay target;
+    // Longest wait for the display's lock, in milliseconds. Zero gives up at once if the lock is
+    // busy, and any negative value means no limit. Kind 0 takes no lock and ignores this.
+    public final long lockWaitMillis;
 
     public DrawableRefreshTask(ImageDisplay target, int kind) {
+        this(target, kind, NO_WAIT_LIMIT);
+    }
+
+    public DrawableRefreshTask(ImageDisplay target, int kind, long lockWaitMillis) {
         this.kind = kind;
         this.target = target;
+        this.lockWaitMillis = lockWaitMillis;
     }
 
     @Override
@@ -41,12 +54,20 @@
                 ImageSink imageSink = display.sink;
                 if (imageSink != null) {
                     // Records whether acquire succeeded, so the finally block releases the permit
-                    // only when this run holds it. An interrupt during acquire skips both the
-                    // write and the release.
+                    // only when this run holds it. An interrupt or a timeout during acquire skips
+                    // both the write and the release.
                     boolean acquired = false;
                     try {
-                        semaphore.acquire();
-                        acquired = true;
+                        if (this.lockWaitMillis < 0) {
+                            semaphore.acquire();
+                            acquired = true;
+                        } else {
+                            acquired = semaphore.tryAcquire(this.lockWaitMillis, TimeUnit.MILLISECONDS);
+                        }
+                        // Give up before reading, so the source keeps its frame for a later run.
+                        if (!acquired) {
+                            break;
+                        }
                         imageSink.write(display.source.read());
                         if (ImageDisplay.USE_HANDLER && display.pendingInvalidate) {
                             // Handler and invalidateTask are created together on first need and
